The slide-in and slide-out animations of the top snack bar each carry their own copy of the same per-frame logic: the check that the activity is still usable, the error log and the window move. A fix to one can easily miss the other. Keep that logic in a single place, with movement, skipped frames and log texts exactly as they are today.

Both animators have an update listener whose body is the same seven lines. Each one first asks whether the bar is bound to an activity and, if so, whether that activity is null, destroyed or finishing. In that case it logs and returns. Otherwise it reads the animated value, writes it to lp.y and calls updateViewLayout. The only difference between the two is the word at the start of the log text, enterAnim or exitAnim. Nothing ties the copies together, so a change to the skip rule, or to how a frame is applied, has to be made twice, and forgetting one would make the bar behave differently on its way in and on its way out.

I want one private method, applySlideFrame, that does the work of a single frame. It takes the animation, the target view, the layout params and the name of the caller, which it puts in front of the shared message. Each listener then shrinks to one call. I considered a method that builds the whole listener, since the wrappers are alike too, but the frame logic is the part that can drift. Leaving the small anonymous listeners where they are keeps each animator's setup readable in its own method and the style unchanged.

Take an activity-bound bar with a live activity and an animated value of -60. Today the enter listener sets lp.y to -60 and updates the layout, and the new method does the same. If the activity is finishing at that frame, today lp.y keeps its previous value and the log reads "enterAnim: activity is null or has been destroyed". With "enterAnim" passed as the caller, the joined text is identical. The exit side gives "exitAnim: activity is null or has been destroyed" in both versions.

The condition moves over as it stands, including its order. isNeedShowInBackground is tested first, so a background bar still never consults mActivity and every one of its frames is applied. That matters because ToolToast passes its own background flag when it makes a bar, so both modes are in use. The repeated mActivity.get() calls could be folded into a local variable, but I leave them alone so that this stays a plain move of existing logic. The duration, start delay and start call of the enter animation are untouched, and since the new method is private, no caller has anything to adapt.

A test should pin down the skip rule for both directions: with a finishing activity, neither animation changes lp.y, and each logs under its own name. A second case should cover a background bar with no activity, where frames must still move the window. The easiest slip here is passing the wrong caller name, which would leave the movement correct and only mislead whoever reads the log, so the two texts deserve an explicit check.

@@ -318,13 +318,7 @@
         mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!isNeedShowInBackground && (mActivity.get() == null || mActivity.get().isDestroyed() || mActivity.get().isFinishing())) {
-                    L.error(TAG, "enterAnim: activity is null or has been destroyed");
-                    return;
-                }
-                int animatedValue = (int) animation.getAnimatedValue();
-                lp.y = animatedValue;
-                updateViewLayout(target, lp);
+                applySlideFrame(animation, target, lp, "enterAnim");
             }
         });
         mEnterAnimator.setDuration(300);
@@ -333,6 +327,20 @@
     }
 
     /**
+     * Moves the window to the animation's current y. For an activity-bound bar, the frame is
+     * skipped once the activity is gone or finishing, and the skip is logged under the caller's
+     * name.
+     */
+    private void applySlideFrame(ValueAnimator animation, View target, WindowManager.LayoutParams lp, String caller) {
+        if (!isNeedShowInBackground && (mActivity.get() == null || mActivity.get().isDestroyed() || mActivity.get().isFinishing())) {
+            L.error(TAG, caller + ": activity is null or has been destroyed");
+            return;
+        }
+        lp.y = (int) animation.getAnimatedValue();
+        updateViewLayout(target, lp);
+    }
+
+    /**
      * Slides the window up until its bottom edge reaches the top of the screen, then hands off to
      * dealWithHide.
      */
@@ -346,13 +354,7 @@
         mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!isNeedShowInBackground && (mActivity.get() == null || mActivity.get().isDestroyed() || mActivity.get().isFinishing())) {
-                    L.error(TAG, "exitAnim: activity is null or has been destroyed");
-                    return;
-                }
-                int animatedValue = (int) animation.getAnimatedValue();
-                lp.y = animatedValue;
-                updateViewLayout(target, lp);
+                applySlideFrame(animation, target, lp, "exitAnim");
             }
         });
         // Scales the duration to the distance left to travel. With height 120 and y = -30, the bar
